The three-argument constructor of InputView calls only the superclass and never inflates the layout or reads the attributes. A view built that way has no label or text field, so getText, setText and getEditText fail. There is also no way to build the view from code without an AttributeSet. Once built, its label, hint and length limit can only come from XML. InputView should be fully usable whichever constructor creates it, including a plain context-only one. The label, hint and maximum length should also be adjustable at runtime, with the current limit readable.

Today the two-argument constructor does all the work. It inflates v_input into the view, looks up the EditText and the label, reads the styleable attributes (label at index 2, hint at 1, max length at 0 with a default of 35), and then configures the field. The three-argument constructor at the bottom of the class only calls super(context, attrs, defStyleAttr). It never inflates anything and never assigns editText or labelView. An InputView created through that path therefore has null fields, and the first call to getText(), setText() or getEditText().getText() throws a NullPointerException.

That is the root of the problem: the initialisation lives in one constructor body, not in a place every constructor reaches. The binding code in the authentication screen finds these views in inflated layouts, which probably go through the two-argument constructor, so nothing breaks there today. Any subclass, style-driven use or programmatic construction that reaches the three-argument form gets a broken widget, though. There is also no single-argument constructor, so building an InputView in code means passing a null AttributeSet by hand.

The fix I want is the usual constructor chain. InputView(Context) delegates to InputView(context, null). The two-argument form delegates to InputView(context, attrs, 0). The three-argument form calls super and then a private init(context, attrs, defStyleAttr) that holds the existing body. I prefer this over copying the body into the three-argument constructor, because duplicated setup code drifts. Delegating through defStyleAttr 0 is behaviour-neutral for the two-argument path, since LinearLayout's own two-argument constructor passes 0 as well.

Inside init I pass defStyleAttr on to obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). That way a theme attribute supplied through the three-argument constructor can provide the label, hint or length, which is the point of having that constructor. For the existing path defStyleAttr is 0, so the lookup resolves exactly as the plain two-argument obtainStyledAttributes did before. With a null AttributeSet (the new context-only constructor), getString returns null for label and hint, and getInt returns the default. The view then comes up with an empty label, no hint and a 35-character limit. That is a sensible bare widget, and setText(null) on a TextView is harmless.

The literal 35 becomes a DEFAULT_MAX_LENGTH constant. The value now appears both in the attribute default and in the field that remembers the current limit, and I don't want two copies of the number. The comment about typing stopping at 35 characters stays true and stays next to the call that applies the XML value.

The second half of the request is runtime configuration. The authentication fragment validates names and ID numbers, and a form like that plausibly wants to switch a field's label or limit, for example between ID card and other document types. Right now the only way is to reach into getEditText() and set filters manually, which silently desyncs from what the view believes. I'm adding setLabel, getLabel and setHint, which simply forward to the label TextView and the EditText. I'm also adding setMaxLength and getMaxLength, backed by a maxLength field. init uses the same setters for label and hint, so there is a single code path for those.

The length limit needs the most care. InputFilter.LengthFilter only restricts new input; it does not trim text already in the field. If the limit drops from 35 to 18 while the field holds 20 characters, getText() would keep returning 20 characters, above the limit the view claims to enforce. So setMaxLength truncates any longer existing text to the new limit and puts the cursor at the end. Two examples. With the limit at 35 and text "12345", setMaxLength(3) leaves "123" with the selection at 3, and getMaxLength() returns 3. Raising the limit back to 35 leaves "123" untouched. A later setText of a 40-character string yields 35 characters, because TextView.setText runs the installed filters, the same as it does today.

Negative limits are rejected with IllegalArgumentException in setMaxLength, since they are a programming error in a new API. I deliberately do not add that check to the XML path. init goes through a private applyMaxLength that stores the value and installs the filter without validation, so an existing layout value keeps behaving exactly as it does now. The comment noting that setFilters replaces any filters declared in the layout moves with the setFilters call into applyMaxLength, where it remains accurate for both the XML and runtime paths.

Nothing visible to existing callers changes. getEditText, getText and setText keep their signatures and results. The IME-action listener that swallows every editor action and the selection callback that aborts the copy/paste menu still run in init for every constructor. The fields editText and labelView keep their names and package visibility. The binding class that finds tv_card_no as an InputView keeps working unchanged.

A test should construct InputView through each of the three constructors and check that getEditText() is non-null and that getMaxLength() is 35 when no attribute is given. It should confirm that typing or setText beyond 35 characters is cut to 35. It should check that setMaxLength(3) on "12345" yields "123", that raising the limit leaves the text alone, and that setMaxLength(-1) throws. Finally, setLabel and setHint should be reflected in getLabel() and in the EditText's hint.

@@ -22,27 +22,41 @@
 
 public class InputView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 35;
+
     EditText editText;
     TextView labelView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public InputView(Context context) {
+        this(context, null);
+    }
 
     public InputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.v_input, this, true);
 
         editText = findViewById(R.id.tv_value);
         labelView = findViewById(R.id.market_favorite);
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, com.albera.bitmarket.R.styleable.v_input);
+        final TypedArray a = context.obtainStyledAttributes(attrs, com.albera.bitmarket.R.styleable.v_input, defStyleAttr, 0);
         String txtLabel = a.getString(2);
         String txtPlaceHolder = a.getString(1);
-        int maxLength = a.getInt(0, 35);
+        int maxLength = a.getInt(0, DEFAULT_MAX_LENGTH);
 
-        labelView.setText(txtLabel);
+        setLabel(txtLabel);
         editText.setSingleLine();
-        editText.setHint(txtPlaceHolder);
-        // setFilters replaces any filters the layout set; with the default, typing stops at 35
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setHint(txtPlaceHolder);
+        // With the default, typing stops at 35 characters.
+        applyMaxLength(maxLength);
 
         // Returning true marks every editor action as handled, so the default handling for the IME
         // action key never runs.
@@ -85,8 +99,39 @@
         editText.setText(text);
     }
 
-    public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        applyMaxLength(maxLength);
+        // The length filter only limits new input, so trim text that is already too long.
+        CharSequence current = editText.getText();
+        if (current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // setFilters replaces any filters the layout set.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 }
